The photo frame grid always sizes its cells to half the screen width, so it can only ever show two columns. Callers should be able to choose how many square cells share a row (say three on wide screens), while existing two-column screens keep working unchanged.

Today `createItemViewHolder` reads the display width and divides it by a literal 2. Every holder then keeps that `imageSize` and applies it to the image view's width and height on each bind. The header comment and the inline comment both state the two-column assumption. The column count itself is probably set by the activity's layout manager, but the cell size is baked into the adapter. If the activity used a three-span grid, each cell would still be half the screen wide and the rows would overflow. The size the adapter computes has to follow the number of columns actually wanted.

The simplest approach is to keep the count on the adapter. A second constructor takes an `OnItemClickListener` and a column count. The existing one-argument constructor delegates with 2, so the activity's current `new GridImageViewAdapter(new OnItemClickListener() {...})` call compiles and behaves exactly as before. Deriving the count from the parent's layout manager at view-creation time is another option. But that ties the adapter to `GridLayoutManager`, and I would rather keep the adapter independent of which manager is used. Only the divisor changes; the rest of the holder creation stays as it is.

Edge cases: a count of zero would divide by zero in `createItemViewHolder`, and a negative count would give negative layout sizes. So the constructor rejects anything below 1 with an `IllegalArgumentException`. A count of 1 is allowed and gives full-width square cells. The caller is responsible for giving the layout manager the same span count. The file header and the sizing comments mention halving and must be reworded so they no longer claim a fixed two columns. A test should check that the one-argument constructor still yields width / 2, that a count of 3 yields width / 3, and that 0 throws.

Examples: on a 1080 px screen, the current code gives 540 px cells, and so does the new code with the default constructor. With a count of 3 the new code gives 360 px. On a 1081 px screen, integer division still gives 540 px for two columns and 360 px for three.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-column grid of square images loaded from URLs. Items come in only through
- * addItems(); each new cell is sized to half the screen width, and bind() loads the item's URL
+ * Shows a grid of square images loaded from URLs, two columns wide unless the constructor is
+ * given another column count. Items come in only through addItems(); each new cell is sized to
+ * the screen width divided by the column count, and bind() loads the item's URL
  * into it with Glide. Taps report the cell's adapter position to the listener given to the
  * constructor.
  */
@@ -38,9 +39,21 @@
      * Created from the first parent's context and then reused for every later cell.
      */
     private LayoutInflater inflater;
+    /**
+     * Number of square cells that share the screen width; each cell is width / columnCount.
+     */
+    private int columnCount;
 
     public GridImageViewAdapter(OnItemClickListener listener) {
+        this(listener, 2);
+    }
+
+    public GridImageViewAdapter(OnItemClickListener listener, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1");
+        }
         this.listener = listener;
+        this.columnCount = columnCount;
     }
 
 
@@ -77,12 +90,13 @@
         if (inflater == null) {
             inflater = LayoutInflater.from(parent.getContext());
         }
-        // Two square cells per screen width
+        // columnCount square cells per screen width
         DisplayMetrics displayMetrics = new DisplayMetrics();
         ((Activity) parent.getContext()).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         int displayWidth = displayMetrics.widthPixels;
-        // Integer halving: a 1080 px wide screen gives 540 px cells, and 1081 px also gives 540.
-        int imageSize = displayWidth / 2;
+        // Integer division: a 1080 px wide screen gives 540 px cells with two columns and 360 px
+        // with three; 1081 px also gives 540 and 360.
+        int imageSize = displayWidth / columnCount;
         View view = inflater.inflate(R.layout.item_image, parent, false);
         // The listener and size are fixed per holder at creation and reused whenever the holder is
         // recycled.
